Once a configuration fetch has been started there is no way to call it off. The fetcher has a cancellation path that tells the listener about it, but nothing a caller can use ever triggers it, so a caller that no longer wants the configuration still gets a result delivered later.

Please let callers cancel whatever they have started. Every fetch that has not yet reported should end in onCancel instead of onResult, including when fetchConfigs was called several times. The caller should learn whether there was anything to cancel. Fetches that nobody cancels must behave as they do now.

The class is already half prepared for cancellation. The background step looks at isCancelled before it sends the request, and onCancelled passes the news to the listener through onCancel. What is missing is the trigger. The task sits in a private field, the listener is told about cancellations, and yet no method lets an owner ask for one. Since AsyncTask only goes to onCancelled after somebody calls cancel on the task, that branch serves no caller today.

The smallest answer would be a public method that calls cancel on the stored field. That fails as soon as fetchConfigs is called twice. The second call assigns a new object to the field, while the first task keeps running on its own thread and still delivers. Suppose two fetches are started and the owner then cancels: with the single field, the second ends in onCancel and the first still arrives through onResult. The owner asked for silence and gets a configuration anyway, which is worse than having no cancel at all because it looks as if it worked.

Another way out is to have fetchConfigs cancel the previous task whenever a new one starts, so that one field is enough. I reject that because it changes what existing callers get: two calls today give two outcomes, and the first would turn into onCancel without anyone asking for it. So I keep a list of the tasks that have not reported yet, and the new cancelFetch method goes through all of them. The field is private, so replacing it affects nobody outside the class, and the task becomes a local variable in fetchConfigs.

A task has to enter the list before executeOnExecutor runs, so that there is no moment when it is running but cannot be cancelled. It has to leave the list when it reports, in onPostExecute and in onCancelled, and I do that before the listener is called. The order matters: a listener may well call back into the fetcher from onResult, and a fetch that is delivering its result at that very moment must not count as something still cancellable. Removing on both paths also keeps finished tasks from piling up in an object that lives long.

For the list type I choose CopyOnWriteArrayList. The two reporting methods run on the main thread, but fetchConfigs could be called from somewhere else, and I would rather not add a threading rule to a method that has none written down. The list will hold very few elements, so copying on write costs nothing worth mentioning, and cancelFetch can walk it without a lock. The cancel itself is best called on the main thread, because there it cannot fall between AsyncTask's own check for cancellation and the delivery of the result. I put that in the method's documentation.

The return value should tell the owner whether this call cancelled anything. The boolean that AsyncTask's cancel returns is not right for this. It is false when the background work has already finished, even if the result is still waiting for the main thread, and in that case the listener does get onCancel. So I decide by the list and by isCancelled: a listed task that is not yet cancelled counts, and one cancelled by an earlier call does not. With one fetch outstanding, the first cancelFetch gives true and an immediate second one gives false. With nothing started it gives false and the listener hears nothing.

Then there is the request that is already under way. I pass false to cancel, so the thread is not interrupted. I do not know how HttpRequester reacts to an interrupt, and blocking network reads mostly ignore it anyway. The consequence is that onCancel for such a fetch comes only when fetch returns or throws. Both of its arguments are 30 * 1000, probably the connect and read timeouts in milliseconds, so the wait can be noticeable. What the owner can rely on is that onResult no longer comes, and the documentation says that the notice may be late.

Because a cancel can now really arrive during the request, one check before sending is no longer enough to avoid pointless work. After fetch returns I ask isCancelled again and leave the response alone if the answer is yes. The result then stays null, which does no harm, since onCancelled passes no result on. The comment there says that cancellation is checked once, so it has to change too.

Take a single fetch whose response text is {"a":1}, with the owner losing interest while the request runs. Under the present lines the owner can do nothing, and onResult receives {"a":1}. Under the new lines cancelFetch returns true, the text is never built, and the listener gets onCancel once the request ends. If nobody cancels, both checks are false and onResult receives {"a":1} as before. AppInitializer constructs the fetcher from a context and a ResponseCallback object, and the constructor keeps that shape.

A test should pin down the case with two fetches first: start two, cancel, and expect two onCancel calls and no onResult. Next come a cancel while the request is blocked, a cancel before anything is started, and a second cancel straight after the first, with their return values. One more should call cancelFetch from inside onResult and expect false, which guards the order of removal and notification. The request is built inside the task, so such tests probably need a local stand-in for HttpRequester.

@@ -2,8 +2,9 @@
  * Fetches the Android configuration from the remote service on a background thread and hands the
  * raw response text to the callback. fetchConfigs builds an AsyncTask. Its background step
  * performs the HTTP request, and its main-thread steps report either the result or a cancellation
- * to the listener. The inner executor gives each task a thread of its own, and each call replaces
- * the stored task.
+ * to the listener. The inner executor gives each task a thread of its own. A task is tracked from
+ * its start until it reports to the listener, and cancelFetch cancels all tasks tracked at that
+ * moment.
  */
 package jp.co.norvania.app.web;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import jp.co.norvania.app.callback.ResponseCallback;
@@ -20,7 +23,9 @@
 
     private Context context;
     private ResponseCallback listener;
-    private AsyncTask<Void, Void, String> task;
+    // Tasks that were started and have not reported to the listener yet. Several can be running at
+    // once, and fetchConfigs may be called off the main thread, hence the concurrent list.
+    private final List<AsyncTask<Void, Void, String>> activeTasks = new CopyOnWriteArrayList<>();
 
     public ConfigFetcher(Context context, ResponseCallback listener) {
         this.context = context;
@@ -28,7 +33,7 @@
     }
 
     public void fetchConfigs() {
-        task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return loadConfigs(params);
@@ -40,13 +45,15 @@
                 String result = null;
                 try {
                     HttpRequester requester = new HttpRequester("https://retail-service.example/mk2/api/1.0/configs?platform=android");
-                    // Cancellation is checked once, before the request is sent. A cancelled task
-                    // reports through onCancelled rather than onPostExecute.
+                    // Cancellation is checked before the request is sent and again when it has
+                    // returned. A cancelled task reports through onCancelled rather than
+                    // onPostExecute.
                     if (isCancelled()) {
                         result = "CANCEL";
                     } else {
                         requester.fetch(30 * 1000, 30 * 1000);
-                        if (requester.getResponseStream() != null) {
+                        // Nobody wants the response if the task was cancelled in the meantime.
+                        if (!isCancelled() && requester.getResponseStream() != null) {
                             result = requester.getResponseStream().toString();
                         }
                     }
@@ -61,6 +68,7 @@
             @Override
             protected void onCancelled() {
                 Log.i("STORE_APP", "process canceled.");
+                activeTasks.remove(this);
                 // AsyncTask calls this instead of onPostExecute once the task is cancelled, so for
                 // one task the listener gets either onCancel or onResult, not both.
                 listener.onCancel();
@@ -68,6 +76,8 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Removed first, so that a cancelFetch call from the listener skips this task.
+                activeTasks.remove(this);
                 deliverResult(s);
             }
 
@@ -76,9 +86,34 @@
             }
         };
 
+        // Tracked before it starts, so there is no moment when it runs but cannot be cancelled.
+        activeTasks.add(task);
+
         // Runs on a thread of its own rather than on the default serial executor, so this request
         // does not wait behind other AsyncTasks.
         task.executeOnExecutor(new ThreadPerTaskExecutor(), new Void[]{});
+    }
+
+    /**
+     * Cancels every fetch of this object that has not reported to the listener yet. The listener
+     * gets onCancel for each of them instead of onResult. A request that is already running is not
+     * broken off, so its onCancel comes only when that request has ended.
+     * Call this on the main thread, where the results are delivered too.
+     *
+     * @return true if this call cancelled at least one fetch, false if there was none to cancel
+     */
+    public boolean cancelFetch() {
+        boolean cancelled = false;
+        for (AsyncTask<Void, Void, String> task : activeTasks) {
+            // A cancelled task stays in the list until it has reported, so an earlier call may
+            // have dealt with it already.
+            if (!task.isCancelled()) {
+                // The thread is not interrupted, the request is left to end by itself.
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     class ThreadPerTaskExecutor implements Executor {
